The health-risk test only covers a user whose records are all an hour old. The report is meant to describe the current week, yet nothing checks what happens when the user also has older records. A report that mixed in or preferred a reading from before the week would show the wrong score or hide a risk, and the test would still pass. Please cover a user with healthy body and sleep readings from more than a week ago and poor ones from this week. The report must show this week's results alone. The existing case must keep all its checks.

The present test inserts one row into `bodyRecords` and one into `sleepRecords`, both stamped `System.currentTimeMillis() - 3_600_000`, and then opens the home tab. The class comment promises "the week's risk report", but with a single record of each kind the week plays no part in the outcome. A report built from every record the user has ever had gives the same answer as one built from the last week. The header says a fresh phone keeps earlier tests' records out, so no older data gets in by accident either.

The missing case is a user with history. I want an older pair of records whose values would visibly change the report if they leaked into it. A healthy pair does that best, because the expected page is one with risks on it. I choose a BMI of 21.8, a body score of 90 and a sleep score of 88, against this week's 31.2, 55 and 35. If the older body record were used instead of the recent one, the fat score would presumably read 90. If the two were averaged, it would come to 72.5. Neither matches the 55 that the test expects, so either mistake fails the check.

The age of the older pair matters. I cannot tell from this test whether the report's week is a rolling seven days or a calendar week, so the older records must lie outside both. Eight days, written as `8 * 24` hours, does that whatever day or hour the test runs. Six days would be inside a rolling week, and exactly seven would sit on its boundary, where the result could depend on how the comparison is written. I keep the recent pair at one hour, as it is today.

I insert the older pair first, so the rows arrive in the order in which a real user would create them. That also keeps the case about age and not about unusual insertion order. The limit of this choice is that a report which simply takes the newest record would pass as well. That is acceptable here, since the page still shows this week's values, which is what the user needs. Showing that stale records alone produce no risk would need a different expected page, and what the risk screen displays then still has to be checked, so I leave that case out.

Both cases expect exactly the same page, so the steps from starting `MainActivity` onwards should exist once. I move them unchanged into a private `checkReport`, which each test calls after seeding. Nothing in those steps needs `server`, so the function takes no parameters. The alternative is to add the older rows to the existing test, but then the plain case with a single pair would disappear, and a failure would not say whether history was the cause.

Four inserts with the full column list would be hard to read and easy to get subtly different, so the rows come from `bodyRecord` and `sleepRecord`, with the timestamp in `createTime`. Each takes only the values that differ and an age in hours. For the existing case, `bodyRecord(80.0, 31.2, 55, hoursAgo = 1)` builds the same keys and values as the present `J.o` call, with `1 * 3_600_000L` subtracted from the current time. The multiplication uses a `Long`, so a larger age cannot overflow an `Int`. `Hw.uid()` is still read after `Hw.start`, because the helpers run only while the records are being inserted.

The comments have to follow. The header describes one seeding with one pair of records, which is no longer the whole story, so it should mention the older pair and why it is there. The class comment should say that older records stay out of the report. The remark about `StandInServer.formatTime` moves to the helper that now makes that call.

@@ -1,6 +1,7 @@
 /*
- * Seeds a fresh user with one body record and one sleep record, both dated an hour ago. It then
- * starts MainActivity, waits for the home fragment to hold a risk report id and taps the
+ * Each test seeds a fresh user with one body record and one sleep record, both dated an hour ago.
+ * One test also adds a healthy pair dated eight days ago, which must not change the report. Each
+ * then starts MainActivity, waits for the home fragment to hold a risk report id and taps the
  * health-risk entry. On the risk page, the test checks that the risk layout is visible, that the
  * fat score reads 55 and that each problem row's status reads 高. A fresh phone keeps earlier
  * tests' records out of this user's week.
@@ -26,21 +27,45 @@
 
 /**
  * The health-risk entry on the home tab opens the week's risk report, with each risk's level.
+ * Records from before the week stay out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthRiskTest {
+
+    // Written with StandInServer.formatTime, as the createTime text the server stores.
+    private fun createTime(hoursAgo: Int) =
+        StandInServer.formatTime(System.currentTimeMillis() - hoursAgo * 3_600_000L)
+
+    private fun bodyRecord(weight: Double, bmi: Double, bodyScore: Int, hoursAgo: Int) =
+        J.o("userId", Hw.uid(), "familyUserId", 0, "weight", weight, "bmi", bmi,
+            "bodyScore", bodyScore, "createTime", createTime(hoursAgo))
+
+    private fun sleepRecord(sleepScore: Int, hoursAgo: Int) =
+        J.o("userId", Hw.uid(), "familyUserId", 0, "sleepScore", sleepScore,
+            "createTime", createTime(hoursAgo))
 
     @Test
     fun theHomeRiskEntryOpensTheWeeksReport() {
         val server = Hw.start(Hw.freshPhone())
         // a weighing this week with a high BMI and a low score, and a night scoring 35
-        server.db().t("bodyRecords").insert(J.o("userId", Hw.uid(), "familyUserId", 0, "weight", 80.0, "bmi", 31.2,
-            "bodyScore", 55, "createTime", StandInServer.formatTime(System.currentTimeMillis() - 3_600_000)))
-        // The sleep record gets the same one-hour-old time, written with StandInServer.formatTime
-        // as the createTime text the server stores.
-        server.db().t("sleepRecords").insert(J.o("userId", Hw.uid(), "familyUserId", 0, "sleepScore", 35,
-            "createTime", StandInServer.formatTime(System.currentTimeMillis() - 3_600_000)))
+        server.db().t("bodyRecords").insert(bodyRecord(80.0, 31.2, 55, hoursAgo = 1))
+        server.db().t("sleepRecords").insert(sleepRecord(35, hoursAgo = 1))
+        checkReport()
+    }
 
+    @Test
+    fun healthyRecordsFromBeforeTheWeekDoNotChangeTheReport() {
+        val server = Hw.start(Hw.freshPhone())
+        // Eight days is outside the week, whether it is a rolling or a calendar one.
+        server.db().t("bodyRecords").insert(bodyRecord(56.0, 21.8, 90, hoursAgo = 8 * 24))
+        server.db().t("sleepRecords").insert(sleepRecord(88, hoursAgo = 8 * 24))
+        server.db().t("bodyRecords").insert(bodyRecord(80.0, 31.2, 55, hoursAgo = 1))
+        server.db().t("sleepRecords").insert(sleepRecord(35, hoursAgo = 1))
+        checkReport()
+    }
+
+    /** Opens the report from the home tab and checks it against the records from an hour ago. */
+    private fun checkReport() {
         // MainActivity is built directly from an explicit intent, not reached through the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Hw.app, MainActivity::class.java)).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
